Payment list building fails or drops entries without a trace. When a payment type has no system bi_payinfo record, the pay_id fill crashes and nothing says which type caused it. Records with sys flag "0" and an unsupported type vanish from the catalogue. Saved rows whose name matches no catalogue label are left unselected in the settings list, with no sign of it. Gift entries without an id are dropped, and the selection is rewritten to storage, silently as well. Each of these events should leave a log line naming the affected type, name and id. Support can then explain a crash or a missing payment button. Results and behaviour must stay exactly as they are.

All three public methods in this utility look up `queryByPayTypeSys` for a type code and call `payinfo.getPay_id()` straight away. If the database has no system record for that type, the result is a NullPointerException somewhere inside a loop. The stack trace gives the line but not the pay_type or the entry name that triggered it. The comment above the loop in `getPayList` already says a record is "expected for every type added above". That expectation is exactly what cannot be checked afterwards. I want the failing type named in the log right before the dereference.

The other gaps are silent branches. The sys-flag "0" switch in `getPayList` has cases for 0, 6, 2, 3 and 12 and no default, so every other type disappears with no record. In `getDefaultPayList`, type 12 entries with pay_id 0 are removed through the iterator, and `insertOrReplace` rewrites the whole saved selection whenever one id was filled. Neither leaves any trace. In `getSettingPayList`, saved rows are matched to the catalogue by `getPay_name()`. A row whose label differs from every catalogue label simply selects nothing.

The file uses no logging facility today, and I do not want to depend on anything it does not already import. So I use `java.util.logging.Logger` from the standard library, held in one static field. On Android this probably ends up in logcat at INFO and above, which is enough for support. The fill log uses `fine` so it stays quiet by default.

The null lookup appears at three call sites. Rather than copying the same check three times, I route all three through one private helper. It performs the identical `queryByPayTypeSys` call, logs at severe level with the caller's name, the type code and the entry name when the result is null, and returns the result unchanged. The callers still call `getPay_id()` on it. A missing record therefore still throws the same NullPointerException as today, only now preceded by a log line. I deliberately do not turn this into a skip or a custom exception. That would change results or exception types that `PaymentActivity` and `PayTypeSelectDialog` depend on. The test that asserts every catalogue entry from `getPayList` has a non-zero pay_id must keep seeing the same list.

The other sites get plain log lines. The getPayList switch gains a default branch that logs the skipped record's type, name and pay_id at info level and still adds nothing. The type-12 removal logs before `remove()`. The save path logs the list size just before `insertOrReplace`, and that size already reflects the removals. In `getSettingPayList` I also log the save, and I track a per-row flag in the name-matching loop. A saved row that selected nothing produces one warning with its name, type and id. Rows that match several catalogue entries still select all of them, exactly as now.

There is one edge case. In the default path a removed type-12 entry still falls through to the pay_id 0 branch, because the two conditions are separate `if`s. So the helper is still called for it, and a fill line may be logged for an entry that is no longer in the list. That mirrors what the code really does, and I leave that flow alone. Logging the removal first keeps the order readable.

Take the first example: a saved row named "支付宝" with pay_type 3, while the catalogue label is "支付宝刷脸". Today the settings screen shows Alipay face payment unselected and nothing else happens. With the change the result is the same, plus one warning naming "支付宝", pay_type=3 and its pay_id. For the second example, take a sys-flag "0" record of type 5. Today it is absent from the catalogue with no explanation. Afterwards it is still absent, and an info line reports pay_type=5, its name and its pay_id. A missing system record for type 53 now logs "getPayList: no system bi_payinfo record for pay_type=53 (聚合支付)" before the same crash.

A test should pin down that the returned lists are identical with and without the logger enabled. It should check that an unmatched saved name yields exactly one warning, and that a null system record still ends in a NullPointerException after the severe log.

@@ -20,8 +20,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PaymentListUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentListUtil.class.getName());
+
+    /**
+     * 按收款类型查询系统支付记录，查不到时先记录日志，返回值不变（可能为 null）
+     */
+    private static bi_payinfo querySysPayInfo(payment_type payment_type, String caller) {
+        bi_payinfo payinfo = DaoUtils.getBiPayInfoManager().queryByPayTypeSys(payment_type.getPay_type());
+        if (payinfo == null) {
+            LOGGER.severe(caller + ": no system bi_payinfo record for pay_type=" + payment_type.getPay_type()
+                    + " (" + payment_type.getPay_name() + "), pay_id cannot be filled");
+        }
+        return payinfo;
+    }
 
     /**
      * 获取所有收款方式
@@ -56,7 +71,7 @@
         // added above.
         for (int i = 0; i < list.size(); i++) {
             payment_type payment_type = list.get(i);
-            bi_payinfo payinfo = DaoUtils.getBiPayInfoManager().queryByPayTypeSys(payment_type.getPay_type());
+            bi_payinfo payinfo = querySysPayInfo(payment_type, "getPayList");
             payment_type.setPay_id(payinfo.getPay_id());
         }
         // Records with sys flag "0" are appended after the built-ins and keep their own name and
@@ -80,6 +95,10 @@
                     break;
                 case 12:
                     list.add(new payment_type(info.getPay_type(), info.getPay_name(), R.drawable.front_payment_gift, 0, info.getPay_id()));
+                    break;
+                default:
+                    LOGGER.info("getPayList: skipped bi_payinfo pay_type=" + info.getPay_type() + " (" + info.getPay_name()
+                            + ", pay_id=" + info.getPay_id() + "), no icon for this type");
                     break;
             }
         }
@@ -159,17 +178,20 @@
         while (paymentTypeIterator.hasNext()) {
             payment_type payment_type = paymentTypeIterator.next();
             if (payment_type.getPay_id()==0&&payment_type.getPay_type() == 12) {
+                LOGGER.info("getDefaultPayList: dropped pay_type=12 entry without pay_id (" + payment_type.getPay_name() + ")");
                 paymentTypeIterator.remove(); // 使用迭代器的remove()方法
             }
             if (payment_type.getPay_id() == 0) {
-                bi_payinfo payinfo = DaoUtils.getBiPayInfoManager().queryByPayTypeSys(payment_type.getPay_type());
+                bi_payinfo payinfo = querySysPayInfo(payment_type, "getDefaultPayList");
                 payment_type.setPay_id(payinfo.getPay_id());
+                LOGGER.fine("getDefaultPayList: filled pay_id=" + payinfo.getPay_id() + " for pay_type=" + payment_type.getPay_type());
                 isNeedUpdate = true;
             }
         }
         // The whole list is written back only when at least one id was filled in, so later calls
         // can read the ids straight from storage.
         if (isNeedUpdate) {
+            LOGGER.info("getDefaultPayList: saving " + list.size() + " payment types after filling pay_id");
             DaoUtils.getPaymentTypeManager().insertOrReplace(list);
         }
         // Exercise mode keeps only types 0, 8, 1 and 53. The filter runs after the save, so the
@@ -206,26 +228,33 @@
         for (int i = 0; i < list.size(); i++) {
             payment_type payment_type = list.get(i);
             if (payment_type.getPay_id() == 0) {
-                bi_payinfo payinfo = DaoUtils.getBiPayInfoManager().queryByPayTypeSys(payment_type.getPay_type());
+                bi_payinfo payinfo = querySysPayInfo(payment_type, "getSettingPayList");
                 payment_type.setPay_id(payinfo.getPay_id());
                 isNeedUpdate = true;
             }
         }
         if (isNeedUpdate) {
+            LOGGER.info("getSettingPayList: saving " + list.size() + " payment types after filling pay_id");
             DaoUtils.getPaymentTypeManager().insertOrReplace(list);
         }
         // Returns a fresh catalogue from getPayList rather than the saved list. Saved and
         // catalogue entries are matched by pay_name, not by type code. A saved "现金" row selects
         // the catalogue's cash entry, while a saved row whose label differs from every catalogue
-        // label selects nothing. If several catalogue entries share a name, all of them are
-        // selected.
+        // label selects nothing and is logged. If several catalogue entries share a name, all of
+        // them are selected.
         List<payment_type> payList = getPayList();
         for (int i = 0; i < list.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < payList.size(); j++) {
                 if (list.get(i).getPay_name().equals(payList.get(j).getPay_name())) {
                     payList.get(j).setPay_is_select(true);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                LOGGER.warning("getSettingPayList: saved payment type \"" + list.get(i).getPay_name() + "\" (pay_type="
+                        + list.get(i).getPay_type() + ", pay_id=" + list.get(i).getPay_id() + ") matches no catalogue entry by name");
+            }
         }
         return payList;
     }
